Clearing translations does nothing for a node that carries the translated property but offers no usable clear action, even if it can switch its translation off. Such a node keeps displaying translated text after the platform has asked for translations to be cleared. Clearing should bring a node like that back to its original text where it can. Nodes with a working clear action must behave as they do now.

When translations are cleared, a node whose translatedKey is non-null is asked for its clearTranslationAction. If the entry exists and its action is non-null, the action runs as a Function0. If either is missing, the node is silently passed over, and the comment there says so. That is harmless for a node already on its original text, but wrong for one whose translatedKey is Boolean.TRUE: the platform wants the translation gone and the user still reads it.

The class comment already describes a way to turn a translation off: hiding passes false to nodes showing one. A node that lacks a clear action may still have a setTranslatedAction, so I want clearing to use it as a second choice. I considered calling it for every node alongside the clear action, but that would send an extra call to nodes that clear themselves properly, and they may well not expect it. I also leave the clear action's Boolean result ignored. Treating false as a reason to fall back would change what happens to nodes that have the action today, and I would need to check what those actions mean by false.

The fallback has to be stricter than the outer test. That test accepts any non-null translatedKey, while passing false only makes sense for a node currently showing its translation, so I compare with Boolean.TRUE through Intrinsics.areEqual. Take a node with translatedKey TRUE, no clear entry and a setTranslatedAction: at present entry is null, the condition fails and nothing is called; afterwards its setTranslatedAction receives Boolean.FALSE once. Take the same node with translatedKey FALSE: nothing is called at present, and nothing is called afterwards either, because it is already on the original text. A node with a non-null clear action takes the first branch in both cases and never reaches the fallback.

An entry that exists but holds a null action counts as missing, so it reaches the fallback as well, and the fallback entry gets the same pair of null checks before its action is called as a Function1. A node with neither action is still passed over. One limit remains: switching the display off is weaker than clearing, since the node probably keeps its translated text and could show it again on a later show request. I accept that, because the node offers nothing stronger, and I say in the method comment that this path only hides the translation.

The class comment and the method comment both describe clearing purely in terms of the clear action, so both need to mention the second choice. A test should pin down four nodes: one with both actions, where only the clear action runs; one showing a translation with only setTranslatedAction, which gets false exactly once; the same node with translatedKey FALSE, which gets no call; and one showing a translation whose clear entry has a null action, which behaves like the second. The callback should return true for each.

@@ -3,8 +3,9 @@
  * the three methods sets the content capture controller's translationState, then walks the
  * occupied slots of the controller's current node table and runs a node's own translation action
  * where its translated property fits. Clearing runs the clear action for any node that has the
- * property, hiding passes false to nodes showing a translation, and showing passes true to nodes
- * not showing one. All three return true on every path.
+ * property, or passes false to a node that shows a translation but has no clear action. Hiding
+ * passes false to nodes showing a translation, and showing passes true to nodes not showing one.
+ * All three return true on every path.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
     /**
      * Clears translations. Every visited node whose properties hold any non-null value for
-     * translatedKey has its clearTranslationAction run as a Function0.
+     * translatedKey has its clearTranslationAction run as a Function0. A node without a usable
+     * clearTranslationAction whose translatedKey is exactly Boolean.TRUE has its
+     * setTranslatedAction called as a Function1 with false instead, which only hides the
+     * translation.
      */
     public final boolean onClearTranslation(View view) {
         // The cast throws ClassCastException for any view that is not an OwnerView.
@@ -57,9 +61,17 @@
                             if (properties.get(PropertyKeys.translatedKey) != null) {
                                 ActionEntry entry = (ActionEntry) properties.get(ActionKeys.clearTranslationAction);
                                 if (entry != null && entry.action != null) {
-                                    // The action's Boolean result is dropped. A node without the
-                                    // action, or with a null action, is passed over.
+                                    // The action's Boolean result is dropped, so a clear action
+                                    // that returns false does not lead to the fallback below.
                                     Boolean invoke = (Boolean) ((Function0) entry.action).invoke();
+                                } else if (Intrinsics.areEqual(properties.get(PropertyKeys.translatedKey), Boolean.TRUE)) {
+                                    // The node cannot clear its translation but is showing it, so
+                                    // switch it back to the original text. A node without this
+                                    // action either is passed over.
+                                    ActionEntry fallback = (ActionEntry) properties.get(ActionKeys.setTranslatedAction);
+                                    if (fallback != null && fallback.action != null) {
+                                        Boolean invoke = (Boolean) ((Function1) fallback.action).invoke(Boolean.FALSE);
+                                    }
                                 }
                             }
                         }
